Recent hotel searches should be listable with the latest run first. Today a stored search can be copied with new stay dates or a higher frequency, but not with a new timestamp, so a search that is run again keeps the time of an earlier run. We want one step that records another run of a saved search on the same row: count up by one, new time, new dates. We also want a ready query for the most recently run searches, up to a given number; a number below one is refused. Equal times list the newer row first. Existing callers and the stored table stay as they are.

The value carries a timestamp next to the stay dates and the frequency, but the copy methods cover only three of those: withFromDate, withToDate and withFrequency. Nothing gives a copy with a new timestamp. A caller that finds a stored search and wants to note another run can raise the count and move the dates, and the timestamp silently stays what it was. The only way round that is to call create with all seven values, which is easy to get wrong with so many longs in a row.

HotelDataStore does go down this path: it reads a row through create(cursor), or starts a fresh one with the id -1L, and calls withFrequency(searchModel.frequency() + 1). Probably it sets the dates through the other two methods as well. Whatever it does there, the timestamp can't be renewed by a copy method, so a repeated search most likely keeps the time of its first run. For a table that exists to offer recent searches, that makes the time column a poor thing to sort by.

Take a stored search with id 7, timestamp 1000, dates 5000 and 6000, and frequency 2. Run again at 9000 for 11000 to 12000, the present methods can give id 7, dates 11000 and 12000 and frequency 3, but still timestamp 1000. A different search, id 8, run once at 4000, then sorts ahead of it, although id 7 is the one just used. With repeatedAt(9000, 11000, 12000) the copy has id 7, timestamp 9000, the new dates and frequency 3, and it comes first.

The obvious alternative is an abstract withTimestamp beside the others. I don't want it, for two reasons. AutoValue_HotelRecentSearch implements the abstract methods, so a new one obliges that class to change too, while a concrete method leaves it alone. It also keeps the burden on the caller to remember four calls that belong together. One run changes the time, the dates and the count at once, so one method should do it. It goes through the existing create factory, and its three parameters follow that factory's order: timestamp, then fromDate, then toDate.

The id is carried over, as the comment on the copy methods already promises for them, so saving the result updates the same row. The case to keep in mind is an id of -1. The comment in toContentValues says _id is left out then, so AUTOINCREMENT picks a new one. A repeated copy of a never-saved search keeps -1 and would therefore be inserted as a new row. That is consistent with the rest, but worth saying in the method's comment, since the method is meant for a search that was read from the table.

I take the given time as it is and don't clamp it to the larger of old and new. If the device clock was once ahead, clamping would pin that row's timestamp in the future and keep it on top however often other searches are run. Using the passed value lets the next run correct it.

For the listing, the SQL belongs beside the create statement, which already lives in this class, so the table and column names stay together. The query selects every column because mapper() turns whole rows into values. It orders by timestamp descending, then by _id descending, so that two rows with the same time have a fixed order instead of whatever SQLite happens to return. For a limit of 5 the text ends in "ORDER BY timestamp DESC, _id DESC LIMIT 5". SQLite reads a negative LIMIT as no limit at all, and 0 returns nothing, so I refuse anything below 1 with an IllegalArgumentException instead of letting a slip return the whole table. The limit is an int, so joining it into the string is harmless.

The stored format doesn't move: no column is added and no migration is needed. Rows saved before this keep whatever time they hold and take a fresh one when they are next repeated. The listing is only as good as the times written, so HotelDataStore has to adopt the new method before a repeated search rises in the list; that is a follow-up, and its current calls still compile and return the same values. The comments on timestamp and frequency should now say what they mean, because a reader could take the timestamp for the creation time.

Tests should pin that repeatedAt on the id 7 example changes exactly the time, dates and count, keeps id and city, and leaves the source value untouched. On an in-memory database, I would save id 7 and id 8, repeat id 7, and check that it is listed first, that equal times put the higher _id first, that a limit of 1 returns one row, and that 0 and -1 throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored hotel search row. create(Cursor) reads it by column name, mapper() lets a Dao
  * turn query rows into values, and toContentValues writes them back. The with* methods give
- * changed copies to store. The dates and timestamp are longs kept as SQLite INTEGER.
+ * changed copies to store, and repeatedAt gives the copy to store when a saved search is run
+ * again. getRecentQuery lists the searches by their latest run. The dates and timestamp are longs
+ * kept as SQLite INTEGER.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -14,16 +16,23 @@
 import rx.functions.Func1;
 
 /**
- * A stored hotel search (table recent_hotel_search): city, stay dates and how often it was run.
+ * A stored hotel search (table recent_hotel_search): city, stay dates, how often it was run and
+ * when it was last run.
  */
 @AutoValue
 public abstract class HotelRecentSearch implements Dao.Entity {
   public abstract long id();
+  /**
+   * When the search was last run; getRecentQuery sorts by it. Use repeatedAt to renew it.
+   */
   public abstract long timestamp();
   public abstract int cityId();
   public abstract String cityName();
   public abstract long fromDate();
   public abstract long toDate();
+  /**
+   * How often the search was run; repeatedAt counts it up by one.
+   */
   public abstract int frequency();
 
   /**
@@ -33,6 +42,20 @@
   public abstract HotelRecentSearch withFromDate(long fromDate);
   public abstract HotelRecentSearch withToDate(long toDate);
   public abstract HotelRecentSearch withFrequency(int frequency);
+
+  /**
+   * Records another run of this search: the copy has the given time and stay dates and a
+   * frequency one higher. City and id are carried over, so saving the copy updates the same row;
+   * a search that was never saved (id -1) is still inserted as a new one.
+   *
+   * @param timestamp when the search was run again; used as given, even if it is earlier than the
+   * stored one
+   * @param fromDate first day of the stay searched for this time
+   * @param toDate last day of the stay searched for this time
+   */
+  public HotelRecentSearch repeatedAt(long timestamp, long fromDate, long toDate) {
+    return create(id(), timestamp, cityId(), cityName(), fromDate, toDate, frequency() + 1);
+  }
 
   public static HotelRecentSearch create(long id, long timestamp, int cityId, String cityName,
     long fromDate, long toDate, int frequency) {
@@ -64,6 +87,21 @@
       + " from_date INTEGER NOT NULL, to_date INTEGER NOT NULL, frequency INTEGER NOT NULL)";
   }
 
+  /**
+   * Query for the most recently run searches, latest first; of two with the same timestamp the
+   * newer row comes first. It selects every column, so mapper() can read the rows.
+   *
+   * @param limit the most rows to return, at least 1
+   */
+  public static String getRecentQuery(int limit) {
+    // SQLite takes a negative LIMIT as no limit at all.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    return "SELECT * FROM recent_hotel_search"
+      + " ORDER BY timestamp DESC, _id DESC LIMIT " + limit;
+  }
+
   @Override
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
